Countdown labels always switch to their warning colour at 10000 remaining, whether the timer covers seconds or days. Let each kind of timer decide how early that warning begins, or have none, while existing timers keep switching exactly when they do today.

On every frame the label's action refreshes the text and then compares getTimerTime() with a literal 10000. The colour itself comes from getColorForLastTenSeconds(), which a subclass can override, but the moment it applies is fixed inside the action. A long-running offer that wants to warn a minute ahead has no clean way to do so. Lying in getTimerTime() would also distort the displayed text, which is built from the same value.

I want the threshold to be another overridable getter, getWarningTime(), protected and returning 10000 by default. That is how this class already exposes its colours, so timers such as RewardsTimer and SpecialOfferTimer, which override the font and the time, need no change. A constructor argument would fit worse, because customisation here goes through overrides. The new getter is read only inside act, not while the constructor builds the label, so an override may safely return a subclass field. I keep the name getColorForLastTenSeconds(), since subclasses may override it, and document that ten seconds is now just the default.

Take 45000 remaining. Today 45000 <= 10000 is false and the warning colour is not applied. With an override returning 60000 the comparison is true and the colour is applied; with the default it stays false. At exactly 10000 the default still triggers, because the comparison remains inclusive.

Returning 0 works as an off switch: the condition first holds at zero, and the label is removed in that same frame, so the colour is never seen. Nothing in this branch sets the earlier colour back, so a threshold that shrinks midway does not undo a warning already shown; the getter's comment should say so. A test should pin 10001 and 10000 with the default, both sides of a custom threshold, and a zero threshold with time still remaining.

@@ -27,10 +27,10 @@
            @Override
             public boolean act(float delta) {
                 timer.setText(timeFormatted(getTimerTime()));
-                // From 10000 remaining downward the label takes the warning colour. At 0 or below
-                // the action stops, doOnFinish runs once and the label is removed, leaving the
-                // empty group in place.
-                if(getTimerTime() <= 10000) {
+                // From getWarningTime() remaining downward the label takes the warning colour.
+                // At 0 or below the action stops, doOnFinish runs once and the label is removed,
+                // leaving the empty group in place.
+                if(getTimerTime() <= getWarningTime()) {
                     timer.setColor(getColorForLastTenSeconds());
                 }
 
@@ -63,6 +63,16 @@
         return TimeFormatter.formatDuration(value, true);
     }
     
+    /**
+     * Remaining time, in the unit of getTimerTime(), from which the label takes the warning colour.
+     * Return 0 for a timer without a warning. Read every frame, but a label that has already
+     * changed colour does not change back.
+     */
+    protected long getWarningTime() {
+        return 10000;
+    }
+
+    // The warning colour, used from getWarningTime() downward; ten seconds is only the default.
     protected Color getColorForLastTenSeconds(){
 	return new Color(Colors.SKY_BLUE);
     }
